Callers of the custom filter dialog binding that need to know whether "from" or "to" is selected must read the radio group's checked ID and match it against resource IDs themselves. The binding should report the checked date-range button directly, or nothing when neither is checked.

The binding exposes `radioGroup`, `fromRadioButton` and `toRadioButton` as separate fields, and the comment in `bind()` says they are looked up independently. Nothing in the binding links them. The dialog that uses it switches on `b.radioGroup.checkedRadioButtonId` to decide which end of the range the date picker is editing. That means it has to know the resource IDs behind the two buttons, even though the binding already holds the button objects. The binding's own job is tying the layout's views together, so it is the natural place to answer "which of my two buttons is checked".

I want a getter next to `getRoot()` that reads `radioGroup.getCheckedRadioButtonId()` and compares it with `fromRadioButton.getId()` and `toRadioButton.getId()`. It returns the matching field, or null. Comparing against the stored buttons' IDs, rather than against `R.id.radioFrom` and `R.id.radioTo`, keeps the answer tied to the very objects the binding holds. A boolean such as "is from checked" would be another option, but it cannot tell "to" apart from "nothing checked". A nullable `RadioButton` covers all three states and is annotated `@Nullable`, which is already imported.

Edge cases: when no button is checked, the group returns -1, which matches neither button's ID, so the getter returns null. If the group holds some other checked button, or the from and to buttons are not actually inside `radioGroup`, the checked ID never equals theirs and the result is also null. That last case ties into the existing remark in `bind()` that membership in the group is never checked, so I extend that comment to state the consequence. Nothing else changes: `bind()` still looks up the same IDs in the same order, and the fields and the `inflate()` path are untouched, so existing callers compile and behave as before.

For example, with `radioTo` checked, the group reports the `radioTo` ID today and callers must map it themselves. The new getter returns `toRadioButton`. With nothing checked, the group reports -1 and the getter returns null. A test should pin down three cases: each button checked in turn, nothing checked (null), and `clearCheck()` after a selection returning null again.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Returns whichever of fromRadioButton and toRadioButton radioGroup reports as checked, or
+     * null when neither is. Only the group's checked ID is compared with the buttons' IDs.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == fromRadioButton.getId()) {
+            return fromRadioButton;
+        }
+        if (checkedId == toRadioButton.getId()) {
+            return toRadioButton;
+        }
+        return null;
+    }
+
+    /**
      * Each lookup stores its ID in id before searching, so breaking out of the labeled block
      * leaves id on the failed lookup. For instance, a layout lacking radioTo fails after
      * datePicker, radioFrom and radioGroup have been found, and the message names radioTo.
@@ -91,7 +107,8 @@
             }
 
             // The radio buttons and their group are looked up separately; bind() checks only that
-            // each exists, not that the buttons sit inside the group.
+            // each exists, not that the buttons sit inside the group. A button outside the group
+            // is never returned by getCheckedRadioButton().
             id = R.id.radioFrom;
             RadioButton fromRadioButton = ViewBindings.findChildViewById(rootView, id);
             if (fromRadioButton == null) {
